Parsing the manual's root-node document always collects every language section. Each item gets its id and title read, and each language's list is stored in the map, even though a caller usually needs only the device's language, or that language plus a fallback. Callers should be able to name the languages they want and get back only those sections. Matching should ignore case and treat "_" and "-" alike. A bare language such as "en" should also match its regional sections. Existing callers that pass no languages must keep getting every section exactly as today.

Today parseRootNodes walks the whole pull-parser event stream. At each content start tag it reads the section language with getAttributeValue(0) and starts a fresh ArrayList. Each item start creates a ManualItem tagged with that language, and the id and title tags fill it through nextText. At each content end the current list goes into rootNodesMap under the language. The caller ends up with a map holding every language the document carries. The only way to get at one language is to look it up afterwards and throw the rest away.

That is the gap. The document is a list of per-language sections, and a caller almost never shows more than one or two of them. The parser still allocates a ManualItem for every item of every section and pulls every id and title through nextText. It then fills the caller's map with lists nobody reads. The caller also has to do its own lookup with its own idea of how "en" relates to "en-GB" or "en_GB". Filtering inside the parser gives one consistent rule, and the unwanted sections never cost any allocation.

I want the existing entry point to stay exactly as it is. GuideMgr calls parseRootNodes(fis, rootNodesMap) and relies on its boolean result and on the filled map. So the two-argument method becomes a thin delegate to a new three-argument overload and passes null for the languages. The overload holds the parsing loop, and null or an empty collection means "keep everything". I take a Collection of strings rather than a single language, because a caller wanting the device language plus a fallback such as English should not have to parse the stream twice. The stream is closed in the finally block, so a second pass would not even be possible without reopening the file.

I considered filtering at the content end instead, by simply not putting unwanted lists into the map. That is a one-line change, but it still builds every item and reads every id and title of the skipped sections. It also leaves the decision in the least useful place. Deciding at the content start tag is just as simple. A flag records whether the current section is unwanted. While it is set, parentNodesList is set to null, parentItem is cleared, and item start tags do not create new items. The existing guards then do the rest. The id and title branches already require parentItem to be non-null, and the item end branch already adds only when parentNodesList is non-null. So a skipped section flows through the loop without touching anything.

The content end branch needs its own guard. Without one, a skipped section would reach rootNodesMap.put(lang, parentNodesList) with a null list. That would put a null value under an unwanted language, which is worse than today. With the flag checked there, a skipped section leaves no trace in the map. The comment that a repeated language overwrites the earlier list stays true for the kept languages, so it moves inside the guard unchanged.

The matching rule goes in its own small helper so the loop stays readable. Both the section language and each wanted entry are trimmed, lower-cased with Locale.ROOT, and have "_" turned into "-". Then a section is kept if its normalised language equals a wanted one. It is also kept if the wanted one carries no region and the section language starts with it followed by "-". The reverse does not hold: asking for "en-GB" does not pull in a plain "en" section. A regional request is deliberately specific, and a caller that wants the fallback can list "en" as well. Empty or null wanted entries are ignored rather than matching everything. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, so "I" never turns into a dotless i.

Edge cases follow from the flag's placement. Before the first content tag, parentNodesList is null just as today, so stray items are still dropped. After a skipped section the flag stays set until the next content start, and parentNodesList is null. Items that sit between sections after a skipped one are therefore dropped too. Today such items would land in the previous section's list. With no filter the flag is never set, so that old behaviour is untouched. A section whose language attribute is null or empty is kept when there is no filter, which is the current behaviour. When a filter is given, such a section is dropped, since it cannot match any named language.

The return value keeps its meaning. It is false only when the parser or the stream fails, and true otherwise. A filter that matches nothing gives true with an untouched map, which is correct: the document parsed, and it simply holds none of the asked-for languages. The caller can tell by checking whether the map gained the key it wanted. I say this explicitly in the javadoc so nobody reads true as "found".

Two examples. Take a document with a content section whose attribute is "en-GB" holding two items, and a section "zh-CN" holding three. Today, and under the two-argument call afterwards, the map ends with "en-GB" mapped to a two-item list and "zh-CN" mapped to a three-item list. Calling the new overload with a collection holding just "en" gives a map with only "en-GB" and its two items. No ManualItem is created for the Chinese section. Calling it with "EN_gb" gives the same result, because normalisation turns it into "en-gb" and that equals the normalised section language.

A second example: the same document with a collection holding "fr". The loop runs to END_DOCUMENT, no list is created, nothing is put, and the method returns true with the map unchanged. With the old code the only way to get there was to parse everything and then find no "fr" key.

Besides the overload, the flag and the guards, a few small things have to change along with them. The imports need java.util.Collection for the parameter and java.util.Locale for the normalisation. The comment above parentNodesList has to mention that unwanted sections are skipped as well as pre-content items. The header comment says parseRootNodes writes only into the map it is given. That is still true, and it gains a clause that a caller may restrict the languages. parseManualUrl, its caches and getParentUrl are untouched; the helpers go after getParentUrl so the URL logic stays together.

A test should pin down several things. The two-argument call yields the same map as before, including that a repeated language overwrites the earlier list. A filter of "en" keeps "en-GB" and "en_US" sections but not "eng" or "fr". A filter of "en-GB" does not keep a bare "en" section. Case and underscore differences are ignored. A skipped section never leaves a null value in the map. Items after a skipped section but outside any section are not attached to anything. An empty or null collection behaves exactly like the old call.

@@ -4,7 +4,8 @@
  * emui_version and rom_version and joins them onto a base chosen by getParentUrl. It caches the
  * result for each kind in static fields, so once a kind's URL is built, later calls for that kind
  * return the cache and ignore their stream. parseRootNodes uses no shared state and writes only
- * into the map it is given.
+ * into the map it is given; a caller may name the languages it wants, and only those sections are
+ * collected.
  */
 package com.huawei.android.tips.serive;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,11 +46,34 @@
 
     // parse first nodes so as to get the Map of rootNodesMap
     public static boolean parseRootNodes(InputStream inputStream, Map<String, List<ManualItem>> rootNodesMap) {
+        return parseRootNodes(inputStream, rootNodesMap, null);
+    }
+
+    /**
+     * Parse first nodes like {@link #parseRootNodes(InputStream, Map)}, but keep only the content
+     * sections whose language is wanted. Sections of other languages are skipped while parsing, so
+     * no ManualItem is built for them and nothing is put into the map for them.
+     *
+     * Matching ignores case and treats "_" and "-" alike. A wanted language without a region,
+     * such as "en", also matches its regional sections such as "en-GB" or "en_US". A wanted
+     * language with a region matches only that region.
+     *
+     * @param inputStream inputstream
+     * @param rootNodesMap map to fill, keyed by the language of each kept section
+     * @param languages languages to keep; null or empty keeps every section
+     * @return false if the stream could not be parsed; true otherwise, even if no section matched
+     */
+    public static boolean parseRootNodes(InputStream inputStream, Map<String, List<ManualItem>> rootNodesMap,
+            Collection<String> languages) {
         InputStream source = null;
         // parentNodesList is replaced at each content start tag, so each language gets its own
         // list. Items seen before any content tag are dropped, because the list is still null.
+        // The list is also null inside a skipped section, so its items are dropped the same way.
         List<ManualItem> parentNodesList = null;
         ManualItem parentItem = null;
+        // true from the start of a content section whose language is not wanted until the next
+        // content start tag.
+        boolean skipSection = false;
         try {
             source = IoUtils.getInputStream(inputStream);
             XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
@@ -62,10 +88,18 @@
                     case XmlPullParser.START_TAG:
                         if ("content".equalsIgnoreCase(nodeName)) {
                             lang = xmlPullParser.getAttributeValue(0);
-                            // The capacity of 20 is only a sizing hint, and the list grows past
-                            // it.
-                            parentNodesList = new ArrayList<ManualItem>(20);
-                        } else if ("item".equalsIgnoreCase(nodeName)) {
+                            skipSection = !isWantedLanguage(lang, languages);
+                            if (skipSection) {
+                                // Nothing of an unwanted section is collected, and items after it
+                                // but outside any section are dropped as well.
+                                parentNodesList = null;
+                                parentItem = null;
+                            } else {
+                                // The capacity of 20 is only a sizing hint, and the list grows
+                                // past it.
+                                parentNodesList = new ArrayList<ManualItem>(20);
+                            }
+                        } else if ("item".equalsIgnoreCase(nodeName) && !skipSection) {
                             parentItem = new ManualItem();
                             parentItem.setLanguage(lang);
                         } else if ("id".equalsIgnoreCase(nodeName) && parentItem != null) {
@@ -80,8 +114,10 @@
                                 parentNodesList.add(parentItem);
                             }
                         } else if ("content".equalsIgnoreCase(nodeName)) {
-                            // A repeated language overwrites the earlier list in the map.
-                            rootNodesMap.put(lang, parentNodesList);
+                            if (!skipSection) {
+                                // A repeated language overwrites the earlier list in the map.
+                                rootNodesMap.put(lang, parentNodesList);
+                            }
                         }
                         break;
                     default:
@@ -203,4 +239,46 @@
         }
         return parentUrl;
     }
+
+    /**
+     * Tells whether a content section of the given language should be kept.
+     * @param lang language attribute of the content section
+     * @param languages wanted languages; null or empty keeps every section
+     * @return true if the section is kept
+     */
+    private static boolean isWantedLanguage(String lang, Collection<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(lang)) {
+            return false;
+        }
+        String sectionLang = normalizeLanguage(lang);
+        for (String wanted : languages) {
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            String wantedLang = normalizeLanguage(wanted);
+            if (wantedLang.isEmpty()) {
+                continue;
+            }
+            if (sectionLang.equals(wantedLang)) {
+                return true;
+            }
+            // A bare language also matches its regional sections, but not the other way round.
+            if (wantedLang.indexOf('-') < 0 && sectionLang.startsWith(wantedLang + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a language tag into one form for comparing: trimmed, lower case, "-" as separator.
+     * @param lang language tag, not null
+     * @return the normalized tag
+     */
+    private static String normalizeLanguage(String lang) {
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
